The playback timelines draw SD-card recordings and detection events as separate parts. Recordings usually come as a run of files with a second or two between them, so the bar looks chopped into many slivers. Merging today joins only parts that touch or overlap, and only on the new timeline. Pages on the old timeline cannot merge at all.

Merging should accept an optional gap in seconds, so parts that far apart or closer become one. It should work on both timelines and be available directly from each conversion. Existing calls must give exactly the same results as now.

The converters in this class turn SD-card recordings and detection events into timeline parts. Each part is a pair of seconds from midnight, clamped by `timePart` to 0..86399. For the new timeline, `getTimePartListMergeNew` sorts a copy of the parts and folds them together. A part joins the previous one when `part.startTime <= last.endTime`. So the only parts it merges are ones that overlap or touch exactly. The old `TimeRuleView` parts, which the recording and alarm conversions return directly, have no merge at all.

That condition is too strict for real recordings. A device writes recordings as consecutive files, and one file's end and the next file's start are seldom equal to the second. Take one recording from 3600 to 4199 and the next from 4202 to 4800. The merge checks 4202 <= 4199, which is false, so the result stays [3600,4199],[4202,4800]. A day of such files becomes dozens of slivers with hairline gaps. Those gaps mean nothing to a user and make tapping awkward. On the old timeline the same list is drawn exactly as converted, with no merge at all.

What is missing is a tolerance: one number saying how many seconds of gap still count as continuous. The fold condition becomes "the part starts no more than maxGapSeconds after the last end". With a tolerance of 0 this is exactly the current rule. `part.startTime - last.endTime <= 0` holds whenever `part.startTime <= last.endTime` does, and fails whenever it fails. That lets me build the new behaviour as an overload of `getTimePartListMergeNew` with an extra `int maxGapSeconds`. The existing one-argument method simply calls it with 0. A caller that merges the three-eye timeline today gets the same lists as before. I do the subtraction in long, casting `part.startTime` first. The values are clamped to one day anyway, but the cast keeps the comparison exact for any int a caller builds by hand.

I considered changing the existing merge to use a fixed small tolerance instead. That would silently change what current pages show, and the right tolerance plausibly differs between recordings and events. Keeping 0 as the behaviour of the old signature and making the gap explicit avoids both problems.

The old timeline needs its own merge, `getTimePartListMerge(List<TimeRuleView.TimePart>, int)`. The two `TimePart` classes are distinct types here. There is no converter from new parts back to old ones, so routing through the new merge would mean inventing one and allocating every part twice. I also cannot add a `sortTimePartList` overload for the old type. `List<TimeRuleView.TimePart>` and `List<NewTimeRuleView.TimePart>` erase to the same signature and would clash. So the old-timeline merge sorts its copy inline with the same `Integer.compare` comparator and repeats the fold. The duplication is a dozen lines, and each copy stays readable against its own type.

Besides the two merges, each conversion gets an overload that takes the gap and returns merged parts: `getTimePartListByPlayBackVideo`, `getTimePartListRedByAlarmRecordList` and their `New` twins. These are one-liners. They convert with the existing method and merge the result. So clamping to the day happens before merging, and the merge only ever sees values in 0..86399. The alarm overload converts through the unchanged single-argument method. It therefore reads `sEventZeroTime` exactly as today, and the rule that events are parsed before they are converted still applies. A null bean list still gives an empty list, because the single-argument converters already return an empty list for null, and merging an empty list gives an empty list.

A negative gap has no sensible meaning. With -5, the parts [10,20] and [18,30] overlap, yet 18 - 20 = -2 is not <= -5, so they would stay apart. That quietly breaks the promise that overlapping parts merge. I could clamp negatives to 0, but that hides a caller's mistake. A small private `checkMergeGap` therefore throws `IllegalArgumentException` with the value in the message, and both merges call it before touching the list. Only the new overloads can reach it, because the one-argument merge passes 0, so no existing call can start throwing. I leave the gap without an upper cap. Parts are clamped to one day, so any gap of 86399 or more just merges everything that exists, which is a coherent result.

The null-list contract of the merge stays as it is. The comment already says a null list throws NullPointerException when the copy is made. In the gap overload the gap check comes first. A call with a null list and gap 0 therefore still throws NullPointerException from the copy, exactly as the one-argument merge does today. The old-timeline merge follows the same order.

Inputs stay untouched in both merges. The caller's list is copied before sorting, so its order is kept. Every emitted part is freshly created before it is extended, so no input part's `endTime` is ever written. This matters for the conversion overloads too: a caller may keep both the raw and the merged list of a day and draw them on different rulers.

The fold comment in `getTimePartListMergeNew` currently says that touching parts merge along with overlapping ones, with an example. I am rewriting it around the gap. Touching and overlapping parts always merge, because their difference is at most 0 and the gap is never negative. The existing example gets a second outcome. The header comment of the class also mentions that parts "can then be sorted and merged". I am extending it to say that merging accepts a gap, that each conversion can return merged parts, and that both timelines can be merged.

Two worked examples for the merge. For [10,20],[20,30],[25,40],[50,60] with gap 0, the second part joins because 20 - 20 = 0. The third joins because 25 - 30 = -5. The fourth starts a new part because 50 - 40 = 10 > 0. The result is [10,40],[50,60], which matches today's output. With gap 10, the fourth part also joins because 10 <= 10, giving [10,60]. For the recording case, beans [3600,4199] and [4202,4800] give two parts under the current lines. Through the new recording overload with gap 5, the difference 4202 - 4199 = 3 is within the gap, so the result is one part [3600,4800].

A test should pin these down. For each of the new merges, gap 0 must reproduce the one-argument result on the sample list. Gap 10 must give [10,60]. A gap of 9 must give [10,40],[50,60], since 10 > 9. A negative gap must throw IllegalArgumentException. The input list's order and its parts' times must be unchanged after a merge. For the conversion overloads, a null bean list must give an empty list. A recording pair three seconds apart must merge with gap 3 and stay apart with gap 2. An out-of-day bean such as -50..100000 must come out as [0,86399], confirming clamping before merging.

Nothing existing changes signature or behaviour: the four converters, the sort, and the one-argument merge all return what they return today. Current pages keep their behaviour, and a page that wants solid recording bars passes a small gap, probably a few seconds, to the conversion it already uses.

@@ -5,7 +5,10 @@
  * getAlarmRecordList store the day's zero time in sEventZeroTime, and
  * getTimePartListRedByAlarmRecordList reads it. Events should therefore be parsed before they are
  * converted, and the last day parsed decides the offset. The "New" variants copy parts into
- * NewTimeRuleView parts, which can then be sorted and merged.
+ * NewTimeRuleView parts, which can then be sorted and merged. Merging joins parts that touch or
+ * overlap; given a gap in seconds, it also joins parts that lie at most that far apart, so that
+ * recordings split into files with short breaks show as one part. Each conversion also takes such
+ * a gap and returns merged parts, and parts of both timelines can be merged.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -189,6 +192,16 @@
     }
 
     /**
+     * 同 getTimePartListByPlayBackVideo，再把间隔不超过 maxGapSeconds 秒的时间段并成一段
+     *
+     * @param maxGapSeconds 两段之间允许的最大空隙（秒），0 时只并相接或重叠的，不能为负
+     */
+    public static List<TimeRuleView.TimePart> getTimePartListByPlayBackVideo(List<PlaybackBean> list, int maxGapSeconds) {
+        // Parts are clamped to the day first, so the merge only ever sees values in 0..86399.
+        return getTimePartListMerge(getTimePartListByPlayBackVideo(list), maxGapSeconds);
+    }
+
+    /**
      * 侦测事件换成时间轴上的时间段（页面按事件类型用不同颜色画）
      */
     public static List<TimeRuleView.TimePart> getTimePartListRedByAlarmRecordList(List<AlarmRecordTimeBean> list) {
@@ -206,6 +219,16 @@
     }
 
     /**
+     * 同 getTimePartListRedByAlarmRecordList，再把间隔不超过 maxGapSeconds 秒的时间段并成一段
+     * （零点同样取最近一次解析的那一天）
+     *
+     * @param maxGapSeconds 两段之间允许的最大空隙（秒），0 时只并相接或重叠的，不能为负
+     */
+    public static List<TimeRuleView.TimePart> getTimePartListRedByAlarmRecordList(List<AlarmRecordTimeBean> list, int maxGapSeconds) {
+        return getTimePartListMerge(getTimePartListRedByAlarmRecordList(list), maxGapSeconds);
+    }
+
+    /**
      * 同 getTimePartListByPlayBackVideo，给新时间轴（NewTimeRuleView）
      */
     public static List<NewTimeRuleView.TimePart> getTimePartListByPlayBackVideoNew(List<PlaybackBean> list) {
@@ -213,10 +236,28 @@
     }
 
     /**
+     * 同 getTimePartListByPlayBackVideo(list, maxGapSeconds)，给新时间轴（NewTimeRuleView）
+     *
+     * @param maxGapSeconds 两段之间允许的最大空隙（秒），0 时只并相接或重叠的，不能为负
+     */
+    public static List<NewTimeRuleView.TimePart> getTimePartListByPlayBackVideoNew(List<PlaybackBean> list, int maxGapSeconds) {
+        return getTimePartListMergeNew(getTimePartListByPlayBackVideoNew(list), maxGapSeconds);
+    }
+
+    /**
      * 同 getTimePartListRedByAlarmRecordList，给新时间轴（NewTimeRuleView）
      */
     public static List<NewTimeRuleView.TimePart> getTimePartListRedByAlarmRecordListNew(List<AlarmRecordTimeBean> list) {
         return toNewParts(getTimePartListRedByAlarmRecordList(list));
+    }
+
+    /**
+     * 同 getTimePartListRedByAlarmRecordList(list, maxGapSeconds)，给新时间轴（NewTimeRuleView）
+     *
+     * @param maxGapSeconds 两段之间允许的最大空隙（秒），0 时只并相接或重叠的，不能为负
+     */
+    public static List<NewTimeRuleView.TimePart> getTimePartListRedByAlarmRecordListNew(List<AlarmRecordTimeBean> list, int maxGapSeconds) {
+        return getTimePartListMergeNew(getTimePartListRedByAlarmRecordListNew(list), maxGapSeconds);
     }
 
     /**
@@ -234,6 +275,16 @@
      * 排序后把相接或重叠的时间段并成一段，返回新列表
      */
     public static List<NewTimeRuleView.TimePart> getTimePartListMergeNew(List<NewTimeRuleView.TimePart> list) {
+        return getTimePartListMergeNew(list, 0);
+    }
+
+    /**
+     * 排序后把间隔不超过 maxGapSeconds 秒的时间段并成一段，返回新列表
+     *
+     * @param maxGapSeconds 允许的最大空隙（秒），0 时同 getTimePartListMergeNew(list)；为负时抛 IllegalArgumentException
+     */
+    public static List<NewTimeRuleView.TimePart> getTimePartListMergeNew(List<NewTimeRuleView.TimePart> list, int maxGapSeconds) {
+        checkMergeGap(maxGapSeconds);
         // Sorting a copy leaves the input order alone; a null list throws NullPointerException
         // here.
         List<NewTimeRuleView.TimePart> sorted = new ArrayList<>(list);
@@ -241,9 +292,10 @@
         List<NewTimeRuleView.TimePart> result = new ArrayList<>();
         NewTimeRuleView.TimePart last = null;
         for (NewTimeRuleView.TimePart part : sorted) {
-            // Touching parts merge as well as overlapping ones. For example,
-            // [10,20],[20,30],[25,40],[50,60] gives [10,40],[50,60].
-            if (last != null && part.startTime <= last.endTime) {
+            // A part merges when it starts at most maxGapSeconds after the last end, so touching
+            // and overlapping parts always merge. For example, [10,20],[20,30],[25,40],[50,60]
+            // gives [10,40],[50,60] with a gap of 0 and [10,60] with a gap of 10.
+            if (last != null && (long) part.startTime - last.endTime <= maxGapSeconds) {
                 last.endTime = Math.max(last.endTime, part.endTime);
             } else {
                 // A fresh part is created, so extending it never changes the input parts.
@@ -275,4 +327,39 @@
         part.endTime = (int) Math.max(part.startTime, Math.min(SECONDS_OF_DAY - 1, end));
         return part;
     }
+
+    /**
+     * 同 getTimePartListMergeNew(list, maxGapSeconds)，给旧时间轴（TimeRuleView）：按起始时间排序后
+     * 把间隔不超过 maxGapSeconds 秒的时间段并成一段，返回新列表，原列表的顺序和时间段都不变
+     *
+     * @param maxGapSeconds 允许的最大空隙（秒），0 时只并相接或重叠的；为负时抛 IllegalArgumentException
+     */
+    public static List<TimeRuleView.TimePart> getTimePartListMerge(List<TimeRuleView.TimePart> list, int maxGapSeconds) {
+        checkMergeGap(maxGapSeconds);
+        // Sorting a copy leaves the input order alone; a null list throws NullPointerException
+        // here, as in getTimePartListMergeNew.
+        List<TimeRuleView.TimePart> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.startTime, b.startTime));
+        List<TimeRuleView.TimePart> result = new ArrayList<>();
+        TimeRuleView.TimePart last = null;
+        for (TimeRuleView.TimePart part : sorted) {
+            if (last != null && (long) part.startTime - last.endTime <= maxGapSeconds) {
+                last.endTime = Math.max(last.endTime, part.endTime);
+            } else {
+                // A fresh part is created, so extending it never changes the input parts.
+                last = new TimeRuleView.TimePart();
+                last.startTime = part.startTime;
+                last.endTime = part.endTime;
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    private static void checkMergeGap(int maxGapSeconds) {
+        // A negative gap would keep overlapping parts apart, so it is refused rather than ignored.
+        if (maxGapSeconds < 0) {
+            throw new IllegalArgumentException("maxGapSeconds must not be negative: " + maxGapSeconds);
+        }
+    }
 }
